The prize carousels on the instruction screen turn their pages with little regard for the user or for each other. The page can move right after someone has swiped, or even mid-swipe, and paging continues while the screen is paused. When the configuration contains several PAGES tiles, every carousel relies on the prizes of the last one, so earlier carousels can skip pages or break. Each carousel should show and cycle through its own prizes, hold still while dragged, wait the usual five seconds after a swipe, and advance only while the screen is resumed.

The automatic paging rests on two pieces of state that belong to the fragment and not to a single carousel: the `lotteryPrizes` list and the `autoPageTimer`. Each PAGES tile clears `lotteryPrizes`, refills it, and calls `configurePageAdapter`, which builds an adapter from that list and schedules a `TimerTask` with a delay and a period of 5000 ms. With exactly one PAGES tile and a user who never touches the pager, this works. Outside that case it goes wrong in several ways, and they share a cause.

The first problem is the shared list. The task computes the next item as `(currentItem + 1) % lotteryPrizes.size`, and it reads the size when it fires, not when it is scheduled. By then every tile has been processed, so the size is that of the last PAGES tile. The adapter of an earlier carousel has also received the same list object. It probably keeps that reference, which would mean that its contents change without `notifyDataSetChanged`, something `ViewPager` rejects with an exception.

Take a configuration with two PAGES tiles, the first with 3 pages and the second with 2. Under the present lines, when the first carousel stands on item 1, the task computes (1 + 1) % 2 = 0, so automatic paging never reaches its third prize, provided the pager has survived the changed list at all. With a list per tile, the same step is (1 + 1) % 3 = 2, the third prize is shown, and the step after it gives (2 + 1) % 3 = 0.

A second PAGES tile without pages is worse. It clears the list and then fails the `lotteryPrizes.size > 0` check, so it gets no view, but the task of the first carousel is still scheduled. If the pager gets as far as that task, the modulo divides by zero and throws an `ArithmeticException` on the UI thread. The comment above the check says that the check prevents this, which holds only for the tile being processed and not for a carousel configured earlier.

The second problem is the user. `onPageScrollStateChanged` is empty, so a drag has no influence on the timer. Suppose the pager is set up at second 0 and the user starts a swipe at second 9.5, with the new page coming to rest at second 10. The task that is due at second 10 then moves the pager on at once, and the user barely sees the prize they chose. If the finger is still down at that moment, the page change works against the gesture.

The third problem is the lifecycle. The timer starts from `configurePageAdapter` and is cancelled only in `onDestroyView`. Between those two points it keeps posting page changes even when the fragment is paused, for instance because another activity covers it. That is wasted work, and a user who comes back finds the carousel on some other page than the one they left.

I want one small object per carousel that owns the paging of exactly one pager. `PrizeAutoPager` gets the `ViewPager` and a fixed page count, and it is itself a page change listener, so it sees the scroll state directly. The fragment keeps these objects in a list and forwards only its own `onResume` and `onPause`. Adding more flags to the shared timer would be the smaller step, but one `Timer` cannot suspend a single carousel without cancelling and rebuilding tasks, because a cancelled `TimerTask` cannot be scheduled again.

I also prefer `postDelayed` on the pager to a `Timer`. The present task runs on a background thread only to post straight back to the UI thread, so the thread gains nothing. With `postDelayed` and `removeCallbacks`, everything happens on the UI thread, and a drag that begins there can withdraw the pending step without a race. Today a page change that has already been posted still runs after `cancel()`, since cancelling the timer does not remove it from the view's queue.

The state handling needs some care. A programmatic page change also ends in `SCROLL_STATE_IDLE`, so restarting the delay on every idle event would stretch the period by the settling time. I therefore keep `isScheduled`: idle schedules a step only if none is pending, and only `SCROLL_STATE_DRAGGING` withdraws one. In the example above, the drag at second 9.5 removes the step due at second 10, and the idle event at second 10 schedules the next one for second 15.

A fling may still be settling when the fragment is paused, and its idle event would then start the paging again behind the user's back. For that reason `PrizeAutoPager` also remembers `isActive`, which `start` sets and `stop` clears, and it ignores an idle event while it is inactive. I do not use the fragment's `isResumed` for this, because its value inside `onResume` depends on the version of the fragment library. A flag of its own is easier to rely on.

A carousel with one prize needs no automatic paging. Today its task fires every five seconds and computes (0 + 1) % 1 = 0, which selects the page that is already selected. I create a `PrizeAutoPager` only when `prizes.size` is greater than 1. That condition also means that the modulo never sees a page count of zero. A tile without pages still gets no view, as before.

`lotteryPrizes` is a public property, so I leave its name and type alone. After each PAGES tile it refers to that tile's new list, and therefore it still ends up with the pages of the last tile processed. `currentIndex` keeps being written from `onPageSelected`. The overview fragment creates this fragment with an empty constructor and passes `getTAG()` to the transaction and the back stack, and none of that is affected.

One difference in timing is intended: the first step now comes five seconds after `onResume` instead of five seconds after the pager is configured. On a normal start the two moments lie close together. After a pause the full delay begins again, which gives the user time to find their place. `onDestroyView` only has to empty the list, because `onPause` has already withdrawn whatever was pending, and a recreated view registers new objects. The comments that mention the timer have to change as well.

A test should pin down the case of two tiles with 3 and 2 pages, where the first pager must reach item 2 before it returns to 0, and the case where the second tile is empty. For the gesture it should move the scroll state to dragging, let more than five seconds pass without a page change, then report idle and expect exactly one step after 5000 ms. It should also check that an idle event after `onPause` schedules nothing, and that `onResume` starts the paging again. I still have to check that the base fragment leaves `onResume` and `onPause` open to override.

@@ -3,8 +3,9 @@
  * instruction config into landing-page views, stacked in the binding's llMain container in tile
  * order and followed by a terms view. onCreateView must run first so that viewBinding exists;
  * onViewCreated then fills the layout. A PAGES tile hands its carousel binding to
- * configurePageAdapter, which starts a repeating timer that advances the prize pager, and
- * onDestroyView cancels that timer. COUPONS tiles look up coupons in the local repository and add
+ * configurePageAdapter together with that tile's own prizes. Every carousel with more than one
+ * prize gets a PrizeAutoPager, which onResume starts, onPause stops and onDestroyView drops.
+ * COUPONS tiles look up coupons in the local repository and add
  * a card for each one that is not RDM through addCouponView. A non-empty share title adds a
  * toolbar icon that calls shareLottery.
  */
@@ -46,8 +47,6 @@
 import de.zennofen.app.ui.coupons.viewmodel.CouponViewModel
 import de.zennofen.app.ui.web.WebActivity
 import de.zennofen.app.utils.SessionManager
-import java.util.Timer
-import java.util.TimerTask
 
 class LuckySwingCouponInstructionFragment : CouponsBaseFragment() {
 
@@ -67,16 +66,16 @@
     override var trackingViewName = ""
 
     /**
-     * Prize list backing the pager adapter; it is rebuilt from the pages of each PAGES tile before
-     * that tile's view is created, so it holds the pages of the last PAGES tile processed.
+     * Prizes of the last PAGES tile processed. Every PAGES tile assigns a new list here, so the
+     * carousels of earlier tiles keep their own prizes.
      */
     var lotteryPrizes : MutableList<LotteryPrizeAPI> = ArrayList()
 
     /**
-     * Created lazily by configurePageAdapter and shared by every auto-pager task scheduled on it;
-     * cancelled and cleared in onDestroyView.
+     * One entry per carousel with more than one prize, added by configurePageAdapter; started in
+     * onResume, stopped in onPause and cleared in onDestroyView.
      */
-    private var autoPageTimer : Timer? = null
+    private val autoPagers : MutableList<PrizeAutoPager> = ArrayList()
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         // The binding is inflated without attaching it to the container, because the fragment
@@ -121,19 +120,20 @@
                     }
 
                     if (tile.form == "PAGES") {
-                        // Clearing first keeps pages from an earlier PAGES tile out of this
-                        // carousel. Each page becomes a prize, with a missing image, title or
-                        // background replaced by an empty string.
-                        lotteryPrizes.clear()
+                        // Every PAGES tile fills a list of its own, because the adapter of an
+                        // earlier carousel still uses the list it was given. Each page becomes a
+                        // prize, with a missing image, title or background replaced by an empty
+                        // string.
+                        val prizes : MutableList<LotteryPrizeAPI> = ArrayList()
                         for (page in tile.pages!!) {
-                            lotteryPrizes.add(
+                            prizes.add(
                                 LotteryPrizeAPI(image = page.imageURL ?: "", text = page.title
                                     ?: "", imageBackground = page.backgroundImageURL ?: "")
                             )
                         }
-                        // A PAGES tile with no pages adds no view and starts no timer, which also
-                        // keeps the later modulo by lotteryPrizes.size from dividing by zero.
-                        if (lotteryPrizes.size > 0) {
+                        lotteryPrizes = prizes
+                        // A PAGES tile with no pages adds no view and no auto-pager.
+                        if (prizes.size > 0) {
                             LandingPagePagesView(requireContext()).apply {
                                 instruction = tile
                                 updateViewModel()
@@ -144,7 +144,7 @@
                                 // Called after the view is added so the pager is configured on
                                 // that view's own binding; the double-bang assumes
                                 // LandingPagePagesView has created its binding by this point.
-                                configurePageAdapter(landingPagePagesView.viewBinding!!)
+                                configurePageAdapter(landingPagePagesView.viewBinding!!, prizes)
                             }
                         }
                     }
@@ -255,15 +255,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each carousel waits a full interval from here before it moves on.
+        autoPagers.forEach { it.start() }
+    }
+
+    override fun onPause() {
+        // A paused screen keeps the prizes the user last saw.
+        autoPagers.forEach { it.stop() }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops the background timer from posting page changes to a pager whose
-        // view has been destroyed; nulling it lets the next view create a fresh Timer.
-        autoPageTimer?.cancel()
-        autoPageTimer = null
+        // onPause has already stopped the auto-pagers; dropping them releases the pagers of the
+        // destroyed view, and the next view registers its own.
+        autoPagers.clear()
         super.onDestroyView()
     }
 
-    private fun configurePageAdapter(pageBinding : LandingpagePagesBinding) {
+    private fun configurePageAdapter(pageBinding : LandingpagePagesBinding, prizes : MutableList<LotteryPrizeAPI>) {
         // Count
         pageBinding.pageIndicatorView.attachTo(pageBinding.vpPrizes)
         // LayoutParams
@@ -271,44 +282,83 @@
         params.setMargins(requireContext().dpToPx(2), 0, requireContext().dpToPx(2), 0)
         // Content
         val horizontalPadding = requireContext().dpToPx(40)
-        val sectionsPagerAdapter = LotteryPrizesAdapterAPI(requireContext(), lotteryPrizes, R.color.text_mid_gray)
+        val sectionsPagerAdapter = LotteryPrizesAdapterAPI(requireContext(), prizes, R.color.text_mid_gray)
         pageBinding.vpPrizes.clipToPadding = false
         // A 40dp padding on both sides, with clipToPadding disabled, lets neighbouring prize pages
         // show at the edges of the current one.
         pageBinding.vpPrizes.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         // Setting the offscreen limit to the prize count keeps every page instantiated, so
         // auto-paging never has to rebuild a page.
-        pageBinding.vpPrizes.offscreenPageLimit = lotteryPrizes.size
+        pageBinding.vpPrizes.offscreenPageLimit = prizes.size
         pageBinding.vpPrizes.adapter = sectionsPagerAdapter
         // Listeners
-        pageBinding.vpPrizes.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int) {
-                // Nothing to do
-            }
-
+        pageBinding.vpPrizes.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position : Int) {
                 currentIndex = position
             }
-
-            override fun onPageScrollStateChanged(state : Int) {
-                // Nothing to do
-            }
         })
 
-        // Autopager
-        val timerTask = object : TimerTask() {
-            // The TimerTask runs on the Timer's background thread, so the page change is posted to
-            // the pager to run on the UI thread.
+        // Autopager, only needed when there is another page to go to
+        if (prizes.size > 1) {
+            val autoPager = PrizeAutoPager(pageBinding.vpPrizes, prizes.size)
+            pageBinding.vpPrizes.addOnPageChangeListener(autoPager)
+            autoPagers.add(autoPager)
+        }
+    }
+
+    /**
+     * Advances a single prize pager at a fixed interval between start and stop. It pauses while
+     * the user drags the pager and waits a full interval once the pager has come to rest again.
+     * All calls have to be made on the UI thread.
+     */
+    private class PrizeAutoPager(private val pager : ViewPager, private val pageCount : Int) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var isActive = false
+        private var isScheduled = false
+
+        private val advance = object : Runnable {
             override fun run() {
-                pageBinding.vpPrizes.post {
-                    // Wraps around at the end: with 3 prizes, from item 2 the next item is (2 + 1)
-                    // % 3 = 0, which returns to the first page.
-                    val newNextItem = (pageBinding.vpPrizes.currentItem + 1) % lotteryPrizes.size
-                    pageBinding.vpPrizes.currentItem = newNextItem
-                }
-            }
-        }
-        (autoPageTimer ?: Timer().also { autoPageTimer = it }).schedule(timerTask, 5000L, 5000L)
+                // Wraps around at the end: with 3 prizes, from item 2 the next item is (2 + 1)
+                // % 3 = 0, which returns to the first page.
+                pager.currentItem = (pager.currentItem + 1) % pageCount
+                pager.postDelayed(this, INTERVAL_MS)
+            }
+        }
+
+        fun start() {
+            isActive = true
+            schedule()
+        }
+
+        fun stop() {
+            isActive = false
+            unschedule()
+        }
+
+        override fun onPageScrollStateChanged(state : Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                unschedule()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isActive) {
+                // Does nothing after an automatic page change, whose next step is still pending.
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            if (!isScheduled) {
+                isScheduled = true
+                pager.postDelayed(advance, INTERVAL_MS)
+            }
+        }
+
+        private fun unschedule() {
+            isScheduled = false
+            pager.removeCallbacks(advance)
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 5000L
+        }
     }
 
     private fun addCouponView(coupon : Coupon) {
